The odds sheet stores one text value per correct score, total-goals band and half/full combination. To find the price that matches a given result, callers must map goals to field names themselves: which hXcY pair applies, when a score falls to the catch-all, which band a goal count belongs to, and which of the nine half/full fields applies. This logic is easy to get wrong at the edges, such as 4-4 against 5-0 or 6 goals against 7.

The bean should answer these questions directly from goal counts. It should return the stored text unchanged, or null when that market is unset, and reject negative goals.

Right now the bean only holds the strings. The correct-score fields run from h0c0 to h4c4 with ovh as the catch-all. The total-goals bands are t01, t23, t46 and over. The half/full results are the nine fields fhh through fcc. The doc comments spell out the rules: a 3-1 final picks h3c1, 5-0 falls to ovh, a 2-2 final is 4 goals and lands in t46, and a host lead at half time followed by a level finish is fhn. No code applies those rules, though. Every caller that settles or displays a result has to repeat the mapping, usually as a long chain of getter calls chosen by hand.

The mapping belongs in this class because the field layout is defined here, including the host-first naming and the 0 to 4 range. If a score pair is ever added, the lookup should change alongside the field. It should not live in some distant service.

I want three lookups that take goal counts. The first takes host and guest goals and returns the matching correct-score text. If either side has more than 4, it returns ovh. The second takes a total number of goals and returns the band text. The third takes the half-time and full-time scores and returns the half/full text. All three return the field exactly as stored. A null result still means the market was never set, and a value like "1.85" stays a String. This matches the rest of the class, which never parses odds.

I am deliberately not naming them with a get prefix. The bean is copied and serialised by property name, and the setters and getters keep underscores so that mappings such as full_mh line up exactly. A getter that takes parameters is not a bean property for standard introspection. Even so, calling these oddsForScore, oddsForTotalGoals and oddsForHalfFull keeps them clearly apart from the accessors. No tool will mistake them for properties, and no extra key will appear wherever the bean is written out. Existing callers keep working, because they only call setters plus getSport_type, getGid, setBetLimitMoney and setCtrl, and none of these change.

For the correct score, the code itself suggests building the name "h" + x + "c" + y and looking the field up by reflection. I reject that because renaming a field would silently break it. A long switch over 25 cases is another option, but it is hard to audit. A 5 by 5 array built inside the method is indexed by host goals and then guest goals. Each row reads h0c0 to h0c4, h1c0 to h1c4, and so on, so a swapped entry stands out on sight. The method first rejects negative input, then sends anything above 4 on either side to ovh, then indexes the array. After the range check the index can never fall outside the array.

Two examples show the difference. For a 3-1 final, a caller today has to know to call getH3c1. With the new lookup, oddsForScore(3, 1) returns whatever setH3c1 stored. For 5-0 there is no h5c0 field at all, so a caller that builds names would find nothing. oddsForScore(5, 0) returns the ovh text, as does oddsForScore(0, 5). A 4-4 draw stays on h4c4 because neither side exceeds 4.

The band rules are simple comparisons in ascending order: at most 1 gives t01, at most 3 gives t23, at most 6 gives t46, and anything higher gives over. The bands are contiguous and together cover every non-negative count, so there are no gaps. A 2-2 final is passed as 4 and returns the t46 text. Eight goals return the over text. The boundaries 1/2, 3/4 and 6/7 are where a hand-written mapping is most likely to slip.

For half/full, each leg is reduced to host win, draw or guest win using Integer.compare on the two goal counts. Its sign selects the h, n or c letter described in the field comment. The half-time sign picks the row of three fields, and the full-time sign picks one field within that row through a small private helper. For example, a 1-0 half time and a 1-1 full time give compare results of positive and zero, which selects fhn. A 0-2 half time and a 3-2 full time give negative then positive, which selects fch. I am not checking that the full-time goals are at least the half-time goals. The class already states that it makes no checks across fields, and a caller feeding inconsistent scores has a bigger problem than this lookup can fix.

Negative goals are the one input I reject, with an IllegalArgumentException that names the score. A negative count cannot come from a real game. Quietly mapping it to h0c0 or t01 would hide a bug at the caller. A shared private check keeps the score and half/full messages consistent. The total-goals lookup uses its own one-argument check with the same wording.

Nothing here looks at sport_type. For a basketball or baseball game the soccer-only fields are simply never set, so the lookups return null, the same as calling the getters directly. That fits the existing comment that nothing ties fields to sports. Several comments need touching. The class comment says accessors are plain pass-throughs with no cross-field checks. That stays true of the accessors, but it should now mention the lookups. The ovh, total-goals and half/full comments should each point to the lookup that applies their rule, so the documented examples and the code are visibly the same rule.

A test should cover all 25 pairs, each returning its own field when all are set to distinct strings. It should check that 5-0, 0-5 and 7-7 return ovh, and that a pair which was never set returns null. It should cover each band boundary: 0, 1, 2, 3, 4, 6, 7 and a large count. It should cover all nine half/full combinations built from scores, and confirm that negative goals throw for every lookup.

@@ -3,7 +3,9 @@
  * one String per selectable outcome, grouped as win, handicap, over/under, odd/even, correct
  * score, total goals and half/full results, followed by ctrl and betLimitMoney. Every outcome
  * value is a String with no parsing, so an unset market reads null and callers convert to a number
- * themselves. Accessors are plain pass-throughs with no checks across fields.
+ * themselves. Accessors are plain pass-throughs with no checks across fields. Besides them, the
+ * oddsFor lookups pick the correct-score, total-goals or half/full text that matches given goal
+ * counts, returning the stored text as is.
  */
 package com.cz.gameplat.sports.bean;
 
@@ -77,7 +79,8 @@
     private String ovh;        // 任何其他比分
     /**
      * The bands t01, t23, t46 and over are contiguous and cover every goal count. A 2-2 final
-     * gives 4 goals, which falls in t46, and 8 goals falls in over (7 and up).
+     * gives 4 goals, which falls in t46, and 8 goals falls in over (7 and up). oddsForTotalGoals
+     * applies these bands.
      */
     private String t01;        // 总进球数0-1
     private String t23;        // 总进球数2-3
@@ -87,6 +90,7 @@
      * Half/full names read as f, then the half-time result, then the full-time result, using h for
      * host, n for draw and c for guest, matching the _mh, _mn and _mc suffixes above. For example,
      * a host lead at half time and a level finish gives fhn, one of the nine combinations.
+     * oddsForHalfFull picks the combination from half-time and full-time goals.
      */
     private String fhh;        // 半/全场 主/主
     private String fhn;        // 半/全场 主/和
@@ -542,7 +546,7 @@
 
     /**
      * ovh is the catch-all: with the 25 listed pairs, it covers any result where either side
-     * scores 5 or more.
+     * scores 5 or more. oddsForScore falls back to it for such results.
      */
     public String getOvh() {
         return ovh;
@@ -552,6 +556,26 @@
         this.ovh = ovh;
     }
 
+    /**
+     * Returns the correct-score text for the given goals, or null when that score was never set.
+     * Scores up to 4 on both sides pick the matching hXcY field, so 3-1 returns h3c1; any side
+     * above 4 returns ovh, so 5-0 returns ovh. Negative goals are rejected.
+     */
+    public String oddsForScore(int hostGoals, int guestGoals) {
+        checkGoals(hostGoals, guestGoals);
+        if (hostGoals > 4 || guestGoals > 4) {
+            return ovh;
+        }
+        String[][] byHostThenGuest = {
+                {h0c0, h0c1, h0c2, h0c3, h0c4},
+                {h1c0, h1c1, h1c2, h1c3, h1c4},
+                {h2c0, h2c1, h2c2, h2c3, h2c4},
+                {h3c0, h3c1, h3c2, h3c3, h3c4},
+                {h4c0, h4c1, h4c2, h4c3, h4c4}
+        };
+        return byHostThenGuest[hostGoals][guestGoals];
+    }
+
     public String getT01() {
         return t01;
     }
@@ -589,6 +613,27 @@
     }
 
     /**
+     * Returns the total-goals band text for the given number of goals, or null when that band was
+     * never set: 0-1 gives t01, 2-3 gives t23, 4-6 gives t46 and 7 or more gives over. Negative
+     * goals are rejected.
+     */
+    public String oddsForTotalGoals(int totalGoals) {
+        if (totalGoals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + totalGoals);
+        }
+        if (totalGoals <= 1) {
+            return t01;
+        }
+        if (totalGoals <= 3) {
+            return t23;
+        }
+        if (totalGoals <= 6) {
+            return t46;
+        }
+        return over;
+    }
+
+    /**
      * Half/full getters return text only; nothing checks that the half-time leg agrees with the
      * half_m* fields.
      */
@@ -665,6 +710,42 @@
     }
 
     /**
+     * Returns the half/full text for the given half-time and full-time scores, or null when that
+     * combination was never set. Each leg reads as host win, draw or guest win by comparing the
+     * goals, so 1-0 at half time and 1-1 at full time returns fhn. Negative goals are rejected;
+     * nothing checks that the full-time score follows from the half-time one.
+     */
+    public String oddsForHalfFull(int halfHostGoals, int halfGuestGoals, int fullHostGoals, int fullGuestGoals) {
+        checkGoals(halfHostGoals, halfGuestGoals);
+        checkGoals(fullHostGoals, fullGuestGoals);
+        int half = Integer.compare(halfHostGoals, halfGuestGoals);
+        int full = Integer.compare(fullHostGoals, fullGuestGoals);
+        if (half > 0) {
+            return pickByResult(full, fhh, fhn, fhc);
+        }
+        if (half == 0) {
+            return pickByResult(full, fnh, fnn, fnc);
+        }
+        return pickByResult(full, fch, fcn, fcc);
+    }
+
+    private static String pickByResult(int result, String hostWin, String draw, String guestWin) {
+        if (result > 0) {
+            return hostWin;
+        }
+        if (result == 0) {
+            return draw;
+        }
+        return guestWin;
+    }
+
+    private static void checkGoals(int hostGoals, int guestGoals) {
+        if (hostGoals < 0 || guestGoals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + hostGoals + "-" + guestGoals);
+        }
+    }
+
+    /**
      * The getter uses the is prefix because ctrl is a primitive boolean, so bean tools see a
      * property named ctrl.
      */
